A party can grow without bound. Nothing stops a leader from inviting, or a party from admitting, any number of players, and there is no way to ask how many players a party holds in total, since the member collection leaves the leader out. Parties need an optional size limit that counts the leader. A full party should refuse new invitations and newcomers, and callers should be able to ask for the party's size, whether it is full, and how many places are left. Existing parties, including those loaded from saved data, must behave exactly as today unless a limit is set.

Today the party is a leader field plus a concurrent map of the other members, with pending invitations in a SimpleCache. `addMember` puts into the map unconditionally and `addInvitation` puts into the cache unconditionally. Nothing in the class knows how big the party is. The only size-like information is the map itself, and `getMembers()` returns a view of it that excludes the leader. A caller wanting a head count has to remember to add one, and also has to know that a leader added through `addMember` would sit in the map as well. That last case is a real possibility the class warns about in its own comment.

The need is a cap on party size. Without one, every party command that admits players has nothing to check against. Because it is a rule about who belongs to the party, it belongs in the party: the party is the one place that sees the leader and the map together. Putting the count into each command would duplicate the leader-plus-map arithmetic and get the duplicate-leader case wrong in at least one place.

I want the limit to default to "no limit" so nothing changes for existing code. I add a public constant for that value, set to 0, and store the limit in an int field. The existing three-argument constructor delegates to a new four-argument one, passing that constant. That way the deserializer, which builds the party with `new Party(owner, name, uuid)` and then calls `addMembers`, still gets an unlimited party and loads every saved member. The limit is not persisted, and I am deliberately not touching the serializer's stored format. A limit has to be applied after loading, for example from configuration, by calling the setter.

Valid limits are the "no limit" value or anything from 1 upward. A limit of 1 means a leader-only party, which is odd but consistent. A negative value is a programming error, so a small private check throws `IllegalArgumentException`, and the constructor and the setter both go through it. I use the standard exception rather than guessing at further `Validate` methods. The only `Validate` call I know of here is `notNull`.

`getSize()` counts the leader plus the map. If the leader's UUID is also a key in the map, that person is subtracted once so they are not counted twice. That handles the duplicate-leader case the `addMember` comment describes. `isFull()` is true only when there is a limit and the size has reached it. `getFreeSlots()` returns the difference, clamped at zero, or `Integer.MAX_VALUE` when unlimited, so callers can compare without special-casing the no-limit value.

Lowering the limit below the current size kicks nobody. Removing players is a command-level decision with messages and state outside this class. The party simply reports itself as full, and its free slots as zero, until enough members leave. The setter's comment says so, so nobody expects an automatic trim.

`addMember` now returns a boolean. A player already in the party, whether the leader or a mapped member, is always accepted, because the put only replaces their entry and the head count does not grow. Anyone else is refused while the party is full. The membership test checks the leader's UUID and then the map, through a private helper placed next to `getMember(UUID)`, which does the same two checks in the same order. The leader passed to `addMember` therefore still lands in the map exactly as today; the comment describing that stays true and I only extend it. `addMembers` keeps its list order and now returns how many were taken. Once the party fills, later newcomers in the list are skipped, while replacements of existing entries still go through.

Changing `void` to `boolean` and `int` is source-compatible for the callers I know of. The invite command calls `party.addMember(targetMember)` as a statement, and the deserializer calls `party.addMembers(members)` as a statement. Both still compile and, with no limit set, get the same effect as before.

Concurrency matters here. The constructor comment says the map is concurrent because party chat and invitation answers arrive off the main thread. Check-then-put is not atomic, so two acceptances racing on the last free place could both pass `isFull()` and overshoot by one. I make `addMember` synchronized so admissions serialize on the party. Removals do not need the lock, because they only shrink the party and cannot push it past the limit. A concurrent removal can only make a refusal slightly conservative, which is harmless. I considered synchronizing every mutator, but that adds contention on the chat path for no gain.

Invitations are the other entry point. `addInvitation` returns false and stores nothing when the party is full. Pending invitations are not counted against the limit. As far as the file shows, SimpleCache offers only put, get and remove, so I cannot count live entries without reaching into an API I do not know. Reserving places for invitations that may simply expire after the cache's timeout would also be wrong. So a party with one free place can hand out several invitations, and the limit is enforced a second time when one is accepted through `addMember`. The comment on `addInvitation` states both halves of that.

The invite command probably should start checking these return values. It currently calls `addInvitation` and then, on acceptance, `addMember` without looking at a result, so with a limit set it may announce an invitation that was never stored. That is caller work. Because the default is unlimited, nothing regresses before a limit is configured, and the class change stands on its own.

A worked example: a party with a limit of 4, a leader, and three mapped members. Today there is no notion of a limit; inviting a fifth player stores the invitation and accepting it grows the map to four entries, five people in all. With the new lines, `getSize()` is 1 + 3 = 4, `isFull()` is true, `getFreeSlots()` is 0, `addInvitation` returns false without touching the cache, and `addMember` for an outsider returns false without touching the map. Re-adding one of the three existing members still returns true and replaces the entry.

A second example covers the duplicate-leader case: an unlimited party where the leader has been put into the map alongside two others. The map holds three entries. A naive count of leader plus map says 4, but `getSize()` subtracts the duplicate and reports 3. Setting the limit to 3 then makes `isFull()` true, which matches the number of distinct people.

Tests should pin the following down. A default party is never full, reports `Integer.MAX_VALUE` free slots, and admits everything, exactly as now. The size counts the leader once even when the leader is also mapped. A limit of 1 refuses every newcomer while still letting existing entries be replaced. `addMembers` on a nearly full party takes members in list order and returns the count actually added. A negative limit throws from both the constructor and the setter. Lowering the limit below the current size leaves all members in place and makes `getFreeSlots()` return 0. The class header comment also needs a sentence about the limit, since it currently describes the party purely as leader, map and cache.

@@ -3,6 +3,9 @@
  * and pending invitations in a SimpleCache. Lookups check the leader before the map, and
  * broadcasts go to the leader and then to each mapped member. Equality and hashing use only the
  * id, so two Party objects with the same id compare equal whatever their members or name.
+ *
+ * A party may carry a size limit that counts the leader. With no limit (the default) it grows
+ * without bound; with one, a full party refuses new invitations and new members.
  */
 package me.belbevio.apocparty.parties;
 
@@ -20,6 +23,11 @@
 
 public class Party {
 
+    /**
+     * Size limit meaning the party may grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+
     private UUID id;
     private PartyMember leader;
 
@@ -28,6 +36,9 @@
     private Map<UUID, PartyMember> members;
     private SimpleCache<UUID, PartyMember> invitations;
 
+    // Counts the leader as well; UNLIMITED disables the check.
+    private int maxSize;
+
     public Party(PartyMember leader, String name) {
         this(leader, name, UUID.randomUUID());
     }
@@ -36,6 +47,15 @@
      * Only leader and name are checked for null; the id is stored as given.
      */
     public Party(PartyMember leader, String name, UUID id) {
+        this(leader, name, id, UNLIMITED);
+    }
+
+    /**
+     * Same as above, with a size limit that counts the leader; UNLIMITED means no limit.
+     *
+     * @throws IllegalArgumentException if the limit is neither UNLIMITED nor at least 1
+     */
+    public Party(PartyMember leader, String name, UUID id, int maxSize) {
         Validate.notNull(leader, "Leader can't be null");
         Validate.notNull(name, "Name can't be null");
 
@@ -47,6 +67,8 @@
         // Concurrent, as party chat and invitation answers reach it off the main thread.
         this.members = new ConcurrentHashMap<>();
         this.invitations = new SimpleCache<>(30L);
+
+        this.maxSize = checkMaxSize(maxSize);
     }
 
     public UUID getID() {
@@ -69,18 +91,85 @@
         this.name = name;
     }
 
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Lowering the limit below the current size removes nobody; the party just counts as full
+     * until enough members leave.
+     *
+     * @throws IllegalArgumentException if the limit is neither UNLIMITED nor at least 1
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    public boolean hasSizeLimit() {
+        return this.maxSize != UNLIMITED;
+    }
+
+    /**
+     * Number of players in the party, leader included. A leader who was also added to the map is
+     * counted once.
+     */
+    public int getSize() {
+        int size = 1 + this.members.size();
+
+        if (this.members.containsKey(this.leader.getUUID())) {
+            size--;
+        }
+
+        return size;
+    }
+
+    public boolean isFull() {
+        return this.hasSizeLimit() && this.getSize() >= this.maxSize;
+    }
+
+    /**
+     * Places left before the limit is reached, never below 0. Integer.MAX_VALUE without a limit.
+     */
+    public int getFreeSlots() {
+        if (!this.hasSizeLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, this.maxSize - this.getSize());
+    }
+
     /**
      * The member keeps the rank it has, so loaded managers stay managers. Adding the leader here
-     * would place them in the map as well as the leader field.
-     */
-    public void addMember(PartyMember member) {
+     * would place them in the map as well as the leader field. A player already in the party is
+     * always accepted, as that only replaces their entry; anyone else is refused while the party
+     * is full.
+     *
+     * @return whether the member was added
+     */
+    public synchronized boolean addMember(PartyMember member) {
+        if (!this.isInParty(member.getUUID()) && this.isFull()) {
+            return false;
+        }
+
         this.members.put(member.getUUID(), member);
-    }
-
-    public void addMembers(List<PartyMember> members) {
+        return true;
+    }
+
+    /**
+     * Adds in list order; once the party is full, the remaining newcomers are skipped.
+     *
+     * @return how many of the given members were added
+     */
+    public int addMembers(List<PartyMember> members) {
+        int added = 0;
+
         for (PartyMember member : members) {
-            this.addMember(member);
-        }
+            if (this.addMember(member)) {
+                added++;
+            }
+        }
+
+        return added;
     }
 
     public void removeMember(UUID member) {
@@ -129,6 +218,10 @@
         return this.members.get(uuid);
     }
 
+    private boolean isInParty(UUID uuid) {
+        return this.leader.getUUID().equals(uuid) || this.members.containsKey(uuid);
+    }
+
     /**
      * The name match is case-sensitive and returns the first hit, so if two mapped members share a
      * name, the map's iteration order decides which one is returned. Returns null when nothing
@@ -150,10 +243,18 @@
 
     /**
      * Invitations are keyed by UUID, so inviting the same player again replaces the earlier
-     * invitation.
-     */
-    public void addInvitation(PartyMember member) {
+     * invitation. A full party takes no new invitations. Pending invitations are not counted
+     * against the limit, so it is checked again when an invitation is accepted.
+     *
+     * @return whether the invitation was stored
+     */
+    public boolean addInvitation(PartyMember member) {
+        if (this.isFull()) {
+            return false;
+        }
+
         this.invitations.put(member.getUUID(), member);
+        return true;
     }
 
     public void removeInvitation(UUID uuid) {
@@ -196,6 +297,14 @@
         }
     }
 
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize != UNLIMITED && maxSize < 1) {
+            throw new IllegalArgumentException("Max size must be at least 1, or UNLIMITED");
+        }
+
+        return maxSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
